The one-time corrective pass over the companies leaves no lasting record of what went wrong. Failures of a stage flash by in a progress dialog that is hidden when the pass ends, and failures of single ALTER or index statements reach only the console. An administrator cannot tell afterwards which companies were left out, or why. When anything fails, the pass should leave a text file in the working directory that first names the companies not migrated and then gives every error with its company, step and stack trace. A clean pass should leave no file.

The corrective pass takes each company through an alter step, an export and an import. When one of these stages throws, the catch block prints the stack trace to the console and sends a short text to the progress dialog. That dialog is hidden in the finally block, on success and failure alike, so the text survives only as long as someone happens to be watching. The console may or may not be kept, depending on how the program is launched.

The six statements inside the alter step are quieter still. Each one sits in its own try with a catch that only prints, so nothing about them reaches the dialog. That matters most for the index creations. A unique constraint is dropped first and a unique index is created in its place; if the drop works and the creation fails, the table is left with neither, and the company still counts as altered because alteredOk becomes true regardless.

The method's own description says the corrective process is applied a single time. That turns a missing record from an annoyance into a real gap: there is probably no second run that would show the same messages again, so whoever has to repair a company by hand needs the facts of the first run. The same description already promises a local text log of errors for the ordinary updates, so a text file in the working directory is the form this program's users would expect.

I want two kinds of information in that file. The first is the short answer, which companies were not migrated. The second is the detail, every exception with the company and the step it belongs to. They are not the same set: a company can have a failed statement and still be dumped and restored, and listing it as not migrated would be false. So I keep a list of companies that miss the imported flag and, separately, a map of errors.

For the errors I choose a LinkedHashMap keyed by company and step. Insertion order gives the order in which things went wrong, which is how one wants to read the report. The key starts with the company id and adds the alias, so two companies that share an alias do not overwrite each other. Within one company the keys are the stage names or the full text of the statement, and the six statements all differ, so no entry is lost.

The six inline try blocks would each need a second action in their catch, which is too much for one line repeated six times. I move that into a small private method that executes one statement, prints a failure as now and notes it under the company and the SQL text. The statements themselves, their order and the fact that one failure does not stop the next all stay as they are. I do not start sending these failures to the dialog, since a drop that finds its constraint already gone is expected on a repeated pass and would only alarm people there.

Take company 7 with alias Norte, whose vacaciones table holds duplicate rows for the same employee, version and year. Under the present lines the creation of vacaciones_empleado_version_anio_idx fails, a stack trace goes to the console, and if export and import succeed the dialog says "Empresa migrada." and nothing else. With the change the dialog says the same, but the report gets an entry "ERROR 1, EMPRESA 7 - Norte, create unique index vacaciones_empleado_version_anio_idx on vacaciones(empleado_id,version,anio)" followed by the trace. Norte does not appear among the companies not migrated.

Now let company 9, alias Sur, follow in the same pass and fail in the restore. At present the dialog shows "ERROR durante la importación. " with the message, and is then hidden. With the change the file opens with "EMPRESAS NO MIGRADAS: 1" and the line "EMPRESA 9 - Sur", and the trace stands further down as "ERROR 2, EMPRESA 9 - Sur, IMPORTACIÓN". If only Sur had failed and every statement had worked, that entry would be number 1.

The outer catch needs the same treatment. A failure outside the companies, such as the scratch folder not being created, ends the pass with "ERROR GLOBAL. " in the dialog. I note it under the key GLOBAL, which cannot clash with a company key because those all start with EMPRESA. In such a case the list of companies can be empty, with a count of 0, because it holds only those whose turn came and failed; the GLOBAL entry tells the reader that the pass itself broke off.

The report has to be written in the finally block so that both endings produce it, and it has to come before the dialog is hidden so that the message naming the file still goes to a live window. It cannot go in the scratch folder, because the cleanup in that same block removes the folder. The working directory is the natural place, with a minute stamp in the name so that reports from different starts sit side by side. Two reports within one minute would replace each other, which I accept.

Writing must not become a new way for startup to fail. An IOException from opening the file is caught inside the writer, printed, and sent to the dialog, and the steps after it in the finally block go on. I open the stream in UTF-8, since aliases can carry accents and the platform's default encoding is not something I want the report to hang on. The stream sits in a try-with-resources, so it is closed even if a trace cannot be printed.

I considered simply keeping the dialog open when something fails. That would block an unattended start on a window and still lose the text once it is closed. I also considered trying failed companies again on the next start, but that needs a stored record of who is pending and a decision about restoring twice into the same database, which is a much larger change than giving people the facts. A record of failures is useful whichever way that goes.

Some comments become false and have to follow. The one in the alter step's catch speaks of a pair of actions that every failing stage uses, and there are now three. The remarks beside the drops and index creations say a failure is only printed. The step list in the method's description should mention the file as well, since that is where a maintainer looks first.

A test should pin down the boundaries rather than the layout alone. A pass where everything succeeds must leave no file. A failed index creation must give an entry with the full statement while the company stays off the list of those not migrated, and a failed export must give exactly one entry and put the company on it. A failure before the loop must still produce a file with the GLOBAL entry. Finally, an unwritable working directory must not keep the finish task from being queued.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -293,6 +294,7 @@
 	/** El orden de ejecución de éstas acciones es el siguiente:
 	 * <p>
 	 * 1. Aplicar, una sola vez, el proceso correctivo sobre el esquema de cada empresa
+	 *     - Guardar de manera local (txt) las empresas no migradas y los errores, si los hubiere
 	 * 2. Verificar si hubo actualizaciones en el sistema
 	 * 3. Mostrar al usuario la ventana de progreso de actualización
 	 * 4. Verificar si es requerido forzar un respaldo de la base de datos
@@ -348,6 +350,12 @@
 			// One scratch folder serves all companies. Each zip is named by its company id, so
 			// names never clash within a pass.
 			File dir = new File("migracion");
+			// Every failure of the pass in the order it happened, keyed by company and failing
+			// step. It is written to a file at the end, because the dialog is hidden by then.
+			Map<String, Exception> correctionErrors = new LinkedHashMap<>();
+			// Companies that did not get through all three stages. They are not tried again once
+			// the flag is set, so the report names them first.
+			List<String> notMigrated = new ArrayList<>();
 			try {
 				registry.onMessage("Iniciando proceso correctivo de información");
 				// The folder is relative to the working directory and is reused if it already
@@ -363,6 +371,9 @@
 				registry.onMessage("Se encontraron " + empresas.size() + " empresas.");
 				for (int i = 0; i < empresas.size(); i++) {
 					EmpresaDto empresaDto = empresas.get(i);
+					// Names the company in the error report. The id keeps apart companies that
+					// share an alias.
+					String empresa = "EMPRESA " + empresaDto.getId() + " - " + empresaDto.getAlias();
 
 					// The dump is taken from the database named by the numeric company id. It is
 					// restored into the cofac database and this name is passed with -n.
@@ -407,32 +418,33 @@
 						st = connection.createStatement();
 
 						//borrar constraints únicos
-						try { st.execute("alter table aguinaldo drop constraint aguinaldo_empleado_version_anio_unique"); } catch (Exception e) { e.printStackTrace(); }
+						executeAlter(st, "alter table aguinaldo drop constraint aguinaldo_empleado_version_anio_unique", empresa, correctionErrors);
 						// A drop fails on its own when the constraint is already gone, for example
-						// on a repeated pass, and then it only prints a stack trace.
-						try { st.execute("alter table vacaciones drop constraint vacaciones_empleado_version_anio_unique"); } catch (Exception e) { e.printStackTrace(); }
-						try { st.execute("alter table primavacacional drop constraint primavacacional_version_empleado_anio_unique"); } catch (Exception e) { e.printStackTrace(); }
+						// on a repeated pass, and then it is only printed and noted for the report.
+						executeAlter(st, "alter table vacaciones drop constraint vacaciones_empleado_version_anio_unique", empresa, correctionErrors);
+						executeAlter(st, "alter table primavacacional drop constraint primavacacional_version_empleado_anio_unique", empresa, correctionErrors);
 
 						//crear índices
-						try { st.execute("create unique index aguinaldo_empleado_version_anio_idx on aguinaldo(empleado_id,version,anio)"); } catch (Exception e) { e.printStackTrace(); }
+						executeAlter(st, "create unique index aguinaldo_empleado_version_anio_idx on aguinaldo(empleado_id,version,anio)", empresa, correctionErrors);
 						// If an index with the same name already exists, creation fails and is
-						// only printed. A repeated pass therefore leaves existing indices as they
-						// are.
-						try { st.execute("create unique index vacaciones_empleado_version_anio_idx on vacaciones(empleado_id,version,anio)"); } catch (Exception e) { e.printStackTrace(); }
+						// only printed and noted. A repeated pass therefore leaves existing indices
+						// as they are.
+						executeAlter(st, "create unique index vacaciones_empleado_version_anio_idx on vacaciones(empleado_id,version,anio)", empresa, correctionErrors);
 						// All three unique indices cover (empleado_id, version, anio), on the
 						// tables whose unique constraints were dropped above.
-						try { st.execute("create unique index primavacacional_version_empleado_anio_idx on primavacacional(empleado_id,version,anio)"); } catch (Exception e) { e.printStackTrace(); }
-
-						// Each statement above catches its own failure, so this is reached even if
-						// all six failed. Only a failure to open the connection or create the
+						executeAlter(st, "create unique index primavacacional_version_empleado_anio_idx on primavacacional(empleado_id,version,anio)", empresa, correctionErrors);
+
+						// executeAlter catches the failure of its statement, so this is reached even
+						// if all six failed. Only a failure to open the connection or create the
 						// statement leaves alteredOk false, and that skips export and import for
 						// this company.
 						alteredOk = true;
 					} catch (Exception e) {
-						// Stack trace to the console and a short text to the dialog, the same pair
-						// that every failing stage below uses.
+						// Stack trace to the console, a short text to the dialog and an entry for
+						// the report, the same three that every failing stage below uses.
 						e.printStackTrace();
 						registry.onMessage("ERROR durante el ALTER. " + CatalogConstants.errorMessage(e));
+						correctionErrors.put(empresa + ", ALTER", e);
 					} finally {
 						// The statement is closed before the connection. Close failures are
 						// ignored because the statements have already run or failed by then.
@@ -473,6 +485,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							registry.onMessage("ERROR durante la exportación. " + CatalogConstants.errorMessage(e));
+							correctionErrors.put(empresa + ", EXPORTACIÓN", e);
 						}
 					}
 
@@ -503,6 +516,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 							registry.onMessage("ERROR durante la importación. " + CatalogConstants.errorMessage(e));
+							correctionErrors.put(empresa + ", IMPORTACIÓN", e);
 						}
 					}
 
@@ -511,6 +525,9 @@
 						// Printed only when the alter, export and import stages all succeeded for
 						// this company.
 						registry.onMessage("Empresa migrada.");
+					} else {
+						// The failing stage has already left its own entry in correctionErrors.
+						notMigrated.add(empresa);
 					}
 				}
 
@@ -523,7 +540,13 @@
 				// not being created or listEmpresas failing.
 				e.printStackTrace();
 				registry.onMessage("ERROR GLOBAL. " + CatalogConstants.errorMessage(e));
+				correctionErrors.put("GLOBAL", e);
 			} finally {
+				// Done while the dialog still takes messages. A pass without failures leaves no
+				// file.
+				if (!correctionErrors.isEmpty())
+					writeCorrectionReport(correctionErrors, notMigrated, registry);
+
 				// Runs on success and failure alike: the finish task is queued for the Swing
 				// thread and the log dialog is hidden. deleteQuietly does not throw, so the folder
 				// cleanup cannot raise a new error here.
@@ -794,6 +817,53 @@
 		// Reached only when every check passed. An earlier throw ends runOnStartup without calling
 		// setLicense.
 		setLicense(workLicense);
+	}
+
+	/**
+	 * Executes one statement of the corrective pass. A failure is printed and noted under the
+	 * company and the statement text, and it does not reach the caller, so the next statement still
+	 * runs.
+	 */
+	private void executeAlter(Statement st, String sql, String empresa, Map<String, Exception> errors) {
+		try {
+			st.execute(sql);
+		} catch (Exception e) {
+			e.printStackTrace();
+			errors.put(empresa + ", " + sql, e);
+		}
+	}
+
+	/**
+	 * Leaves the failures of the corrective pass in a text file of the working directory. The
+	 * companies that were not migrated come first, then every error in the order it happened. A
+	 * company that was migrated in spite of a failed statement appears only among the errors.
+	 */
+	private void writeCorrectionReport(Map<String, Exception> errors, List<String> notMigrated, RegistryLogDialog registry) {
+		// Minute resolution, so a second report within the same minute replaces the first.
+		String dateStr = new SimpleDateFormat("yyyy-MM-dd-HH-mm").format(new Date());
+		// Not inside the migracion folder, which is deleted when the pass ends.
+		File report = new File("correction-errors-" + dateStr + ".txt");
+		registry.onMessage("Errores ocurridos, generando archivo con detalles técnicos: " + report.getName());
+
+		// UTF-8 keeps the accents of company aliases whatever the platform default is.
+		try (PrintStream ps = new PrintStream(report, StandardCharsets.UTF_8)) {
+			ps.println("EMPRESAS NO MIGRADAS: " + notMigrated.size());
+			for (String empresa : notMigrated)
+				ps.println(empresa);
+			ps.println();
+
+			// One header per error with a running number, followed by its stack trace.
+			int n = 1;
+			for (Map.Entry<String, Exception> error : errors.entrySet()) {
+				ps.println("ERROR " + Integer.toString(n++) + ", " + error.getKey());
+				error.getValue().printStackTrace(ps);
+				ps.println();
+			}
+		} catch (IOException e) {
+			// A report that cannot be written does not stop the startup.
+			e.printStackTrace();
+			registry.onMessage("ERROR al generar el archivo de errores. " + CatalogConstants.errorMessage(e));
+		}
 	}
 
 	/**
